On the discount product grid, pull-to-refresh empties the list before the first page has come back. If the request fails, the user is left with a blank screen, and the next load-more skips page 1. Answers from overlapping requests also get mixed up: pulling while the first load is still running can show the same products twice.

The old products should stay until fresh ones arrive, and survive a failed refresh. Load-more should always continue from what is on screen. A newer page request should replace one still running, so the grid never holds duplicated or missing pages.

The refresh listener clears `limitDiscountBeans`, notifies the adapter, sets `pageNum` to 1 and only then calls `initData`. The grid is therefore blank for as long as the request takes, and it stays blank if the request fails, because neither the branch for other codes nor `onError` puts anything back. The user had a usable list, asked for a newer one, and ends up with nothing.

The damage goes on after that failure. `pageNum` is now 1 although no page is in the list, and the load-more listener raises it before asking. Take pages 1 and 2 shown, with `pageSize` 10 and both pages full, so 20 items. A refresh answered with code 500 leaves 0 items and `pageNum` 1. The next load-more sends page 2, and on success the grid holds items 11 to 20 only, with the first ten missing. A failed first load ends the same way, since `pageNum` also starts at 1.

The second weakness is that `pageNum` and `isRefresh` are shared by every request. The callbacks read them when the answer arrives, not as they were when the request was sent. With one request at a time that works, but nothing here enforces it. The first load runs without any pull, so the user can probably pull down or drag up while it is still out.

Suppose the user pulls during the first load. The listener clears a list that is still empty and sends page 1 again. Both answers then run `addAll`, so a page of 10 products appears as 20 entries, each twice. A load-more in the same window is no better: it sets `pageNum` to 2 and `isRefresh` to false, and if the first load then comes back with another code, its branch lowers `pageNum` to 1 and finishes the load-more indicator for a request that is not its own. When page 2 arrives it is appended, and the next load-more asks for page 2 again.

Both problems have one root: the state says what has been asked for, while the grid needs to know what it holds. So I redefine `pageNum` as the number of the last page taken into the list, 0 while there is none, and let it change in a single method, `showPage`, together with the list. Each request gets its page and its kind as parameters of `loadPage`, which the observer captures. No answer can then be read under another request's settings.

With that meaning, the bookkeeping for failures disappears. Load-more asks for `pageNum + 1`, and a failure has nothing to move back, so the decrement in the other-code branch and the guarded one in `onError` both go. After a failed first load, `pageNum` is 0 and load-more asks for page 1, which is exactly the page that is missing. After a failed refresh over two pages, the 20 items are still there, `pageNum` is still 2, and load-more asks for page 3.

A smaller repair would be to keep the fields and only move the `clear()` call into the success branch. That fixes the blank grid but not the page number: the listener would still set it to 1 above a list that holds two pages, so after a failed refresh the next load-more would append page 2 a second time. Saving and restoring the old number would patch that one case and still leave overlapping answers sharing the same fields.

Captured parameters alone do not settle overlaps either. A load-more for page 3 that is answered after a refresh has put page 1 in place would still append page 3 behind page 1. So I allow one page request at a time and remember its `Disposable` in `runningRequest`. Starting a new one first removes the old one from `disposables`, and `CompositeDisposable.remove` disposes what it removes. The observer already touches views directly, so its callbacks are probably delivered on the main thread, the same thread the listeners run on, and a cancelled request then cannot slip an answer in.

I considered the opposite rule, ignoring a new gesture while something is running. It would need the ignored gesture's indicator closed from inside its own listener, and a pull during a slow load-more would do nothing for the user. Letting the newest request win is simpler and gives sensible results. A load-more that replaces the first load asks for page 1 anyway, so nothing is lost. One that replaced a refresh would continue the old list, which is still whole.

Cancelling has one trap: the indicator. A disposed request never reaches the code that calls `finishRefresh` or `finishLoadMore`, so something else has to close its indicator. If the new request is of the other kind, I finish the old one's indicator as unsuccessful. If it is of the same kind, I must leave it alone, because a pull during the first load has just opened the refresh header, and finishing it there would hide the spinner of the request about to start. That is why `cancelRunningRequest` takes the kind of the next request and compares it with `runningIsRefresh`.

Some behaviour should stay as it is. A code of 200 without data finishes as a success today: after a refresh the grid is empty and `pageNum` is 1, and a load-more keeps its raised number. `showPage` keeps both results by treating such an answer as an empty page: a refresh clears the list, a load-more adds nothing, and the page number is taken over. The message toast for other codes stays, and `onError` still only logs. The click listener is still set after every page that has data. Since the old items now remain during a refresh, they remain clickable too, which is fine because they are real entries in the list.

For callers nothing changes. `start` keeps its signature, and the module that opens this screen from its "more" button still passes a context and the item's id. The first load still counts as a refresh, so its answer still ends in `finishRefresh`. I do rename `initData` to `loadPage`, because it now takes a page and is not only about the initial load. It is private, so only this class and the comment on `start` have to follow.

A test should hold back the answers and check the list and the requested page numbers. The first case is two pages shown, a refresh answered with a failure, then a load-more: the 20 items stay and the page asked for is 3. The second is a pull while the first load is pending, with both answers then released: 10 items, not 20. The third is a failed first load followed by load-more, which asks for page 1.

Two more cases are worth pinning down. While a refresh is pending the old items must still be in the adapter, and on success they must be gone, so that 20 old items and a fresh page of 10 give 10 and a following load-more asks for page 2. And a refresh that starts while a load-more for page 3 is pending must end with page 1 only, whatever becomes of the page 3 answer. I have not checked how the refresh layout itself limits gestures while one indicator is open, so some of these overlaps may be rare, but the class no longer depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one discount module in a two-column staggered grid, with pull-to-refresh
  * and load-more paging by page number. The module id comes from the "moduleId" extra that start()
- * sets. initView loads the first page. Refresh clears the list and reloads page 1, while load-more
- * moves to the next page and appends it. The shared fields pageNum and isRefresh tell each
- * response which indicator to finish and whether to move the page number back. Every subscription
- * is added to a CompositeDisposable that is cleared in onDestroy.
+ * sets. initView loads the first page. Refresh requests page 1 and puts it in place of the shown
+ * list once it has arrived, while load-more appends the page after the last one shown. Each request
+ * carries its own page number and kind, and pageNum changes only when a page is shown. Only one
+ * page request runs at a time: a newer one cancels the older. Every subscription is added to a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -46,17 +47,19 @@
     private LimitDiscountAdapter timelimitDiscountAdapter;
     private SmartRefreshLayout smartRl;
     /**
-     * Page number starting at 1. Load-more raises it before its request and lowers it again if
-     * that request fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page taken into the list, 0 while there is none. It changes only in
+     * showPage, so a failed or cancelled request leaves it matching the list.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Set by the listeners before each request; it chooses finishRefresh or finishLoadMore and
-     * whether pageNum is moved back. It starts as true, so the first load from initView counts as
-     * a refresh.
-     */
-    private Boolean isRefresh = true;
+     * The page request still waiting for its answer, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether runningRequest is a refresh; it has no meaning while runningRequest is null.
+     */
+    private boolean runningIsRefresh;
     private TextView tvCenter;
     /**
      * Clearing it in onDestroy disposes every request still running, so no callback touches the
@@ -71,7 +74,7 @@
     }
 
     /**
-     * The moduleId extra set here is read again by initData on every request.
+     * The moduleId extra set here is read again by loadPage on every request.
      */
     public static void start(Context context, int moduleId) {
         Intent starter = new Intent(context, LimitDiscountActivity.class);
@@ -104,9 +107,9 @@
             finish();
         });
         initRecyclerView();
-        // The first load runs with pageNum 1 and isRefresh true, so the callback calls
-        // finishRefresh even though no pull happened.
-        initData();
+        // The first load counts as a refresh, so its answer calls finishRefresh even though no
+        // pull happened.
+        loadPage(1, true);
     }
 
     private void initRecyclerView() {
@@ -116,78 +119,49 @@
         rvView.setAdapter(timelimitDiscountAdapter);
 
         smartRl.setOnRefreshListener(refreshLayout -> {
-            // Clears the old items before page 1 is requested, so it does not append to them;
-            // notifying at once empties the grid while the request runs.
-            limitDiscountBeans.clear();
-            timelimitDiscountAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            isRefresh = true;
-            initData();
+            // The old items stay on screen until page 1 arrives; showPage replaces them then.
+            loadPage(1, true);
         });
 
         smartRl.setOnLoadMoreListener(refreshLayout -> {
             // For example, with pages 1 and 2 shown, pageNum is 2 and load-more requests page 3.
-            // If that fails, pageNum goes back to 2, so the next load-more asks for page 3 again.
-            pageNum++;
-            isRefresh = false;
-            initData();
-        });
-    }
-
-    private void initData() {
+            // If that fails, pageNum is still 2, so the next load-more asks for page 3 again.
+            // While no page has arrived pageNum is 0, and load-more requests page 1.
+            loadPage(pageNum + 1, false);
+        });
+    }
+
+    /**
+     * Requests one page and cancels the page request still running, if any. With refresh set the
+     * page replaces the list, otherwise it is appended.
+     */
+    private void loadPage(int page, boolean refresh) {
+        cancelRunningRequest(refresh);
         // Read on every request; it is 0 when the extra is absent.
         int moduleId = getIntent().getIntExtra("moduleId", 0);
-        RequestClient.getInstance(this).limitDiscountModule(moduleId, pageNum, pageSize).subscribe(new Observer<HttpResult<LimitDiscountBean>>() {
+        RequestClient.getInstance(this).limitDiscountModule(moduleId, page, pageSize).subscribe(new Observer<HttpResult<LimitDiscountBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                runningRequest = d;
+                runningIsRefresh = refresh;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(HttpResult<LimitDiscountBean> data) {
-                if (data.getCode() == 200) {
-                    if (data.getData() != null) {
-                        tvCenter.setText(data.getData().getModuleTitle());
-                        // Each successful page is appended to the list the adapter shows.
-                        limitDiscountBeans.addAll(data.getData().getDiscountProductList());
-                        timelimitDiscountAdapter.notifyDataSetChanged();
-                        // The click listener is set again after every page. It reads
-                        // adapter.getData() at click time, so it covers all pages loaded so far.
-                        initOnClick(data.getData().getDiscountProductList());
-                    }
+                boolean success = data.getCode() == 200;
+                if (success) {
+                    showPage(data.getData(), page, refresh);
                 } else {
-                    // Only a load-more moves the page number back; a refresh stays on page 1.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
                     ToastUtils.showToast(data.getMessage());
                 }
-
-                if (smartRl != null) {
-                    if (isRefresh) {
-                        //如果是刷新布局
-                        smartRl.finishRefresh(data.getCode() == 200);
-                    } else {
-                        smartRl.finishLoadMore(data.getCode() == 200);
-                    }
-                }
+                finishRequest(refresh, success);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ZJW_LOG",getClass().getName()+"请求异常："+e.getMessage());
-                // The pageNum > 1 check keeps the page number from going below 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                if (smartRl != null) {
-                    if (isRefresh) {
-                        //如果是刷新布局
-                        smartRl.finishRefresh(false);
-                    } else {
-                        smartRl.finishLoadMore(false);
-                    }
-                }
+                finishRequest(refresh, false);
             }
 
             @Override
@@ -195,6 +169,54 @@
 
             }
         });
+    }
+
+    /**
+     * Takes an answered page into the list: a refresh replaces the old items, a load-more adds to
+     * them. An answer without data counts as an empty page.
+     */
+    private void showPage(LimitDiscountBean data, int page, boolean refresh) {
+        if (refresh) {
+            limitDiscountBeans.clear();
+        }
+        if (data != null) {
+            tvCenter.setText(data.getModuleTitle());
+            limitDiscountBeans.addAll(data.getDiscountProductList());
+            // The click listener is set again after every page. It reads adapter.getData() at
+            // click time, so it covers all pages in the list.
+            initOnClick(data.getDiscountProductList());
+        }
+        pageNum = page;
+        timelimitDiscountAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelRunningRequest(boolean nextIsRefresh) {
+        if (runningRequest == null) {
+            return;
+        }
+        // remove also disposes the request, so its answer can no longer reach the list.
+        disposables.remove(runningRequest);
+        runningRequest = null;
+        // An indicator of the same kind now belongs to the next request and has to stay open.
+        if (runningIsRefresh != nextIsRefresh) {
+            finishIndicator(runningIsRefresh, false);
+        }
+    }
+
+    private void finishRequest(boolean refresh, boolean success) {
+        runningRequest = null;
+        finishIndicator(refresh, success);
+    }
+
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (smartRl != null) {
+            if (refresh) {
+                //如果是刷新布局
+                smartRl.finishRefresh(success);
+            } else {
+                smartRl.finishLoadMore(success);
+            }
+        }
     }
 
     //点击事件处理
